The More tab sends commands but never shows what it sent. After clicking ON or OFF there is nothing on screen saying which network service error mode was last chosen. A delay that is not a number is quietly replaced by 0, while the field still shows the rejected text, so the operator may believe a different delay is in effect. The tab should show the response delay and the error mode most recently sent from it. It should also make plain when typed delay text was rejected and 0 was sent instead.

Today the More tab is a thin launcher. It has a response-delay text field with a SEND DELAY TIME button, and a pair of ON/OFF buttons for the network service error mode. Each button is wired to a static nested Action. That Action joins ADB_SHELL_CMD with an action constant and an extra, then passes the result to mTelSimulator.sendIntent. Once the call is made, the panel changes nothing about itself. The header comment says as much: apart from the owner reference, the only state the panel keeps is the delay field.

That causes two practical problems. The first concerns the error mode. ON and OFF are fire-and-forget, and nothing on the panel records which one was pressed last. An operator who switches to another tab and comes back has no way to tell from the simulator whether error mode is currently on.

The second problem concerns the delay. SendDelayButtonAction reads mDelayTime.getText(). If TelSimulator.isNumberString rejects that text, it substitutes "0". The substitution is deliberate, and the comment explains it keeps the extra from ever being empty or malformed, which I want to keep. But it happens silently. The field still shows "abc", the command goes out with "--ei delay 0", and the operator gets no signal that the value was not the one typed.

So the need is feedback on what actually went out, not a change to what goes out. I will leave every command string exactly as it is. The constants, the token order and the "0" fallback stay untouched, because the receiving side on the device depends on that broadcast format.

The approach is a small status section under the error mode row. It has a divider and a bold heading, then two rows laid out like the existing ones: a bold caption at x=20 and a value label at x=260. One row is for the response delay and one is for the error mode. The panel uses a null layout, so each new component needs explicit setBounds. I place the divider at y=215 and the rows at 250, 280 and 310. That follows the spacing of the rows above, which sit at 110 and 180 with a divider at 145. Whether y=310 plus 13 fits inside the window's content height probably holds, given how much room the tab already leaves below the buttons, but it is worth a visual check.

Both value labels start as "NOT SENT YET" in grey. I chose "last sent" wording on purpose, both in the heading and in its tooltip. The simulator only issues a broadcast and reads nothing back from the device, so claiming to show the device's current state would be a lie. "Last sent from this tab" is what the panel can honestly know.

For updating, I considered writing into the labels directly from each Action, since nested classes already reach into the outer instance through moreTab. But the three Actions would then repeat the formatting and colour logic. Instead, two private helpers on MoreTab own the labels. showSentDelay takes the sent value and the typed text. showSentErrorMode takes a boolean. Static nested classes can call private methods of the enclosing class, so this needs no visibility change. The labels also remain private fields next to mDelayTime.

In SendDelayButtonAction I keep the original text in a separate local, typedDelay. Then delayTime can be replaced by "0" as before, and the helper can compare the two. The comparison is plain string equality, with no trimming or parsing. That is intentional: the only way the values differ is the substitution branch, so equality exactly tracks "what was typed is what was sent". If isNumberString accepts the text, delayTime is the same string and the row shows it with " ms". If it rejects the text, the row shows the 0 followed by the quoted typed text and "is not a number", in red. I also set the tooltip to the full text, because a long rejected string could be cut off by the 340-pixel label.

Two examples make the difference concrete. With "250" in the field, the command today is "adb shell am broadcast --user 0 -a com.telephony.mockims.intent.action.ACTION_DELAY_RESPONSE --ei delay 250", and the panel stays unchanged. Afterwards the command is identical, and the delay row reads "250 ms" in black. With "abc" in the field, the command today ends in "--ei delay 0" and nothing else happens. Afterwards the command is the same, and the row reads 0 ms followed by ("abc" is not a number) in red.

An empty field is probably rejected by isNumberString too. It would then produce a row quoting an empty string, which is still an accurate account of what happened. If the field holds "0", the typed and sent strings are equal, so the row shows a normal "0 ms". That is correct either way, since 0 is what was both typed and sent.

For the error mode, ON calls showSentErrorMode(true) and OFF calls showSentErrorMode(false). The value reads "ON" in TelSimulator.GREEN or "OFF" in Color.RED, matching the background colours the ON and OFF buttons already use, so the association is immediate. I considered disabling whichever button matches the last sent state. I rejected that: the device may have restarted or been reset in between, and the operator must always be able to re-send either value.

The status update comes after sendIntent in each Action, so the label describes a send that has actually been attempted. Everything runs in actionPerformed on the event dispatch thread, so touching the labels there is safe with no invokeLater.

The header comment becomes false with this change. It claims the delay field is the only state, so I rewrite that sentence to mention the two status labels and what they show. The mDelayTime javadoc stays true as written. The new fields get short javadoc of their own, in the same style. Nothing the owner relies on changes: the constructor signature, the tab title and icon, and registering the tab as the last step of createMoreTab all stay as they were.

A test should pin down several things. The command string passed to sendIntent is byte-for-byte unchanged for a valid delay, an invalid delay and both error modes. The delay label reads "250 ms" after sending "250". After sending "abc" it contains the quoted rejected text and is red, while the command carries 0. The error mode label starts as "NOT SENT YET" and follows the last ON or OFF click, including repeated clicks of the same button. Before any click, both value labels show the grey placeholder.

@@ -2,9 +2,12 @@
  * Builds the "More" tab of the simulator window: a panel with a response-delay field and ON/OFF
  * error-mode buttons, added to the owner's tabbed pane when the panel is constructed. Each button
  * is wired to a static nested Action. When clicked, that Action joins the shared command constants
- * into one broadcast command string and hands it to the owning TelSimulator's sendIntent. Apart
- * from the owner reference, the only state the panel keeps is the delay field. The delay command
- * therefore reflects what that field holds at the moment of the click.
+ * into one broadcast command string and hands it to the owning TelSimulator's sendIntent. Besides
+ * the owner reference, the panel keeps the delay field and two status labels. The delay command
+ * reflects what that field holds at the moment of the click. After each send, the matching status
+ * label is updated to show the value that actually went out, so the operator can see which delay
+ * and error mode were last sent from this tab. The labels record what was sent; nothing is read
+ * back from the device.
  */
 package com.velnenor.telephonysimulator;
 
@@ -43,12 +46,26 @@
     private static final ImageIcon MORE_TAB_ICON = new ImageIcon(
             MoreTab.class.getResource("/res/moreTab.png"));
 
+    /** Shown in both status labels until the matching button has been clicked once. */
+    private static final String NOT_SENT = "NOT SENT YET";
+    private static final String DELAY_UNIT = " ms";
+    private static final String ERROR_MODE_ON_TEXT = "ON";
+    private static final String ERROR_MODE_OFF_TEXT = "OFF";
+
     private TelSimulator mTelSimulator;
     /**
      * Read by SendDelayButtonAction on each click, so the value sent is whatever text the field
      * holds then, not the initial "0".
      */
     private JTextField mDelayTime;
+    /**
+     * Shows the delay last sent by SendDelayButtonAction, or NOT_SENT before the first click.
+     */
+    private JLabel mSentDelay;
+    /**
+     * Shows the error mode last sent by the ON or OFF button, or NOT_SENT before either click.
+     */
+    private JLabel mSentErrorMode;
 
     public MoreTab(TelSimulator t) {
         mTelSimulator = t;
@@ -134,12 +151,79 @@
         btnErrorModeOff.setBounds(260, 176, 160, 21);
         add(btnErrorModeOff);
 
+        JLabel divider2 = new JLabel("");
+        divider2.setIcon(TelSimulator.DIVIDER);
+        divider2.setBounds(20, 215, 580, 13);
+        add(divider2);
+
+        JLabel lblSent = new JLabel("LAST SENT FROM THIS TAB");
+        lblSent.setToolTipText("Values most recently sent. They are not read back from the device.");
+        lblSent.setFont(TelSimulator.FONT_BOLD);
+        lblSent.setBounds(20, 250, 260, 13);
+        add(lblSent);
+
+        JLabel lblSentDelay = new JLabel("RESPONSE DELAY:");
+        lblSentDelay.setFont(TelSimulator.FONT_BOLD);
+        lblSentDelay.setBounds(20, 280, 172, 13);
+        add(lblSentDelay);
+
+        mSentDelay = new JLabel(NOT_SENT);
+        mSentDelay.setForeground(Color.GRAY);
+        mSentDelay.setBounds(260, 280, 340, 13);
+        add(mSentDelay);
+
+        JLabel lblSentErrorMode = new JLabel("NW SERVICE ERROR MODE:");
+        lblSentErrorMode.setFont(TelSimulator.FONT_BOLD);
+        lblSentErrorMode.setBounds(20, 310, 187, 13);
+        add(lblSentErrorMode);
+
+        mSentErrorMode = new JLabel(NOT_SENT);
+        mSentErrorMode.setForeground(Color.GRAY);
+        mSentErrorMode.setBounds(260, 310, 340, 13);
+        add(mSentErrorMode);
+
         // Registering the tab comes last, so the panel is fully built before the tabbed pane can
         // show it.
         tabbedPane.addTab("More", MORE_TAB_ICON, this);
     }
 
     /**
+     * Shows the delay that was just sent. When the typed text was rejected and "0" went out in its
+     * place, the typed text is quoted after the value and the label turns red, so the substitution
+     * is not silent.
+     *
+     * @param sentDelay the delay value placed in the command.
+     * @param typedDelay the text the delay field held when the button was clicked.
+     */
+    private void showSentDelay(String sentDelay, String typedDelay) {
+        String text = sentDelay + DELAY_UNIT;
+        if (sentDelay.equals(typedDelay)) {
+            mSentDelay.setForeground(Color.BLACK);
+        } else {
+            text += " (\"" + typedDelay + "\" is not a number)";
+            mSentDelay.setForeground(Color.RED);
+        }
+        mSentDelay.setText(text);
+        // The label may cut off a long rejected text, so the tooltip carries the full line.
+        mSentDelay.setToolTipText(text);
+    }
+
+    /**
+     * Shows the error mode that was just sent, coloured like the button that sent it.
+     *
+     * @param errorModeOn true if the ON button was clicked, false for the OFF button.
+     */
+    private void showSentErrorMode(boolean errorModeOn) {
+        if (errorModeOn) {
+            mSentErrorMode.setText(ERROR_MODE_ON_TEXT);
+            mSentErrorMode.setForeground(TelSimulator.GREEN);
+        } else {
+            mSentErrorMode.setText(ERROR_MODE_OFF_TEXT);
+            mSentErrorMode.setForeground(Color.RED);
+        }
+    }
+
+    /**
      * Listener for "SEND DELAY TIME" button.
      */
     private static class SendDelayButtonAction extends AbstractAction {
@@ -157,15 +241,18 @@
         public void actionPerformed(ActionEvent e) {
             String command = ADB_SHELL_CMD + ACTION_DELAY_RESPONSE;
 
-            String delayTime = moreTab.mDelayTime.getText();
+            String typedDelay = moreTab.mDelayTime.getText();
+            String delayTime = typedDelay;
             // Text that TelSimulator.isNumberString rejects, such as "abc", is replaced by "0", so
-            // the delay extra is never sent empty or with rejected text.
+            // the delay extra is never sent empty or with rejected text. The typed text is kept
+            // so the status label can point out the substitution.
             if (!TelSimulator.isNumberString(delayTime)) {
                 delayTime = "0";
             }
             command += EXTRA_DELAY + delayTime;
 
             moreTab.mTelSimulator.sendIntent(command);
+            moreTab.showSentDelay(delayTime, typedDelay);
         }
     }
 
@@ -191,6 +278,7 @@
                     + EXTRA_ERROR_MODE + "true";
 
             moreTab.mTelSimulator.sendIntent(command);
+            moreTab.showSentErrorMode(true);
         }
     }
 
@@ -214,6 +302,7 @@
                     + EXTRA_ERROR_MODE + "false";
 
             moreTab.mTelSimulator.sendIntent(command);
+            moreTab.showSentErrorMode(false);
         }
     }
 }
